Toast messages that mention more than one response field come out half filled: only one placeholder name is replaced, and the rest appear as raw "<name>" text. Fill every placeholder the response has a value for, even after a stray "<", and leave unknown names as written.

replacePlaceholders asks AppUtils.extractRegexGroup for a single name and then calls String.replace for that name alone. Repeats of the same name are therefore covered, but a second, different name is never looked up. If the extracted name is missing from responseJSON, the text comes back untouched, even when a later placeholder could have been filled. With the message "Order <id>: <count> items" and the response {"id": "7", "count": "3"}, the helper probably returns the first match, so the user sees "Order 7: <count> items". The user should see "Order 7: 3 items".

I could call the helper in a loop until nothing is left to replace, but an unknown name would be found again on every round. A response value that itself contains "<count>" would also be treated as part of the template. A single pass with Kotlin's Regex.replace and a lambda avoids both problems: each match in the original text is decided once, and inserted values are not scanned again. The lambda's result is inserted literally, so a "$" in a price needs no escaping. The call to AppUtils goes away, and its import goes with it.

The present pattern starts at the first "<" and runs to the next ">", so "5 < 6, <count> left" gives the name " 6, <count", which a response is unlikely to have. I exclude both angle brackets from the name, so with {"count": "3"} the text becomes "5 < 6, 3 left". The cost is that a key that itself contains "<" can no longer serve as a placeholder name, which I accept because such a key is very unlikely. An empty "<>" still stays as it is, since the name needs at least one character.

A null responseJSON still returns the text unchanged, and values are still read with getString. The existing case "Total <count>, <count> left" with {"count": "3"} still gives "Total 3, 3 left". Tests should pin that case, two different names, an unknown name before a known one, a stray "<", and a value that contains placeholder-like text. The comments that describe a single placeholder also have to change, because they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Shows the config's "msg" as a toast after filling a placeholder from the response JSON. A
+ * Shows the config's "msg" as a toast after filling its placeholders from the response JSON. A
  * "customToast" block selects a CustomToast placed in the activity's content_relative_layout with
  * its own colors and text size. Without that block an Android Toast is used, with "toastLength" as
  * the duration. Any exception, including a malformed color string, makes the action emit false. A
@@ -17,7 +17,6 @@
 import app.card.BaseComponent
 import com.galsavik.poslite.R
 import com.galsavik.poslite.toast.CustomToast
-import com.galsavik.poslite.utils.AppUtils
 import io.reactivex.Observable as ActionObservable
 import org.json.JSONObject
 import push.util.isNull
@@ -89,17 +88,14 @@
 
 
     fun replacePlaceholders(text: String): String {
-        var result = text
-        if (this.responseJSON != null) {
-            // Only one placeholder name is taken per call, but String.replace swaps every "<name>"
-            // occurrence of it. Example: "Total <count>, <count> left" with {"count": "3"} becomes
-            // "Total 3, 3 left". If responseJSON lacks the key, the text is returned unchanged.
-            val res = AppUtils.extractRegexGroup(text, "\\<(.*?)\\>", 1)
-            if (!TextUtils.isEmpty(res) && responseJSON!!.has(res))
-                result = text.replace("<$res>", responseJSON!!.getString(res))
+        val response = this.responseJSON ?: return text
+        // Every "<name>" is looked up on its own. Example: "Order <id>: <count> items" with
+        // {"id": "7", "count": "3"} becomes "Order 7: 3 items". A name that responseJSON lacks
+        // stays as written, and inserted values are not searched for further placeholders.
+        return Regex("<([^<>]+)>").replace(text) { match ->
+            val name = match.groupValues[1]
+            if (response.has(name)) response.getString(name) else match.value
         }
-
-        return result
     }
 
     companion object {
